When someone types an employee name and asks for completion, the field does nothing visible if the name matches no employee or matches several. Only a debug line is written, so a search screen cannot say that nobody was found or offer the matching people to choose from.

A screen should be able, if it wants, to learn that a completion request found nobody, or found several people and who they are, and then have the one the user picks entered just as a single match is. With the name lookup switched off, nothing should be reported. Screens that do not ask for this must behave as they do today.

The need shows in the last branch of performCompletion. When no suggestion is selected and there is enough text to filter, it asks findEmployee for an answer. If an employee comes back, the text is replaced and the listener is called. If null comes back, the only effect is a debug message saying that the object is null. To the person typing, the field looks as if it ignored the request.

That null covers three different situations. The lookup may be switched off through realTimeSearchTokenMode, in which case no search happens at all. The search may have run and matched nobody. Or it may have matched two or more people, and findEmployee deliberately refuses to guess between them. The refusal is right, but the list that explains it is a local variable and is dropped as soon as the method returns.

Take the text "kim" with an adapter that does not hold exactly one item, and suppose the database returns three employees. Today list.size() is 3, the test for exactly 1 fails, object stays null, and performCompletion logs and stops. With the new lines the same three employees reach the branch that handles failure, and a registered screen receives onEmployeeAmbiguous with "kim" and those three. It can then show a short picker instead of leaving the user puzzled.

Take "zzz" next, with a database result that is empty. Today the path and the outcome are the same as for "kim": null and a debug line. Under the new lines the candidate list has size 0 and the screen receives onEmployeeNotFound with "zzz". The two cases call for different messages, so I want two callbacks and not one callback with a list that each screen has to measure for itself.

The obvious place for this would be the existing OnEmployeeNameCompletionViewListener, but many search screens across the program implement it as an anonymous class. A new abstract method there would break every one of them at compile time, and I do not know that the project's language level allows default methods in interfaces. Calling onEmployeeSelected with null would be worse, because those implementations probably use the employee straight away. A separate, optional interface with its own setter leaves them all alone.

The next question is how performCompletion gets at the candidates. It could call findEmployee first and search again after a null, but that repeats a database query on what is probably the main thread, purely to recover a result that was just thrown away. Storing the last result in a field would avoid the query but leave hidden state between two calls. I prefer to split the work: findCandidates gathers the possible employees, and getOnlyEmployee applies the rule that only a single one counts.

findEmployee then becomes the combination of the two, with the same signature and the same answers. With the mode off it still gives null. A single adapter item that is not null still wins without touching the database, and a null item in that position still falls through to the lookup. Zero or several database matches still give null, and so does a null list from the helper. defaultObject can therefore go on relying on it.

One detail does shift. performCompletion now uses the two helpers directly rather than going through findEmployee, so a subclass that overrides findEmployee would no longer influence this path. The callers I know of hold the view or set a listener on it, and none of them extends it, so I accept this in exchange for a single search per request. It is still worth a quick check for subclasses before merging.

The switched-off mode needs care. Reporting "not found" when no search took place would be false, and a screen that turns the lookup off presumably wants the words treated as plain text. So findCandidates returns null only when the mode is off, and turns a null from the helper into an empty list. notifyUnresolved can then read null as "nothing was searched" and stay silent, while an empty list means a real search without a hit.

Telling a screen about several matches is only half useful if it has no matching way to finish the job. The present success branch performs two steps in a fixed order: replaceText with the converted employee, then onEmployeeSelected if a listener is set. I move those steps into a public completeWithEmployee and have performCompletion use it as well. A picked candidate then follows exactly the same route as a lone match, and the screen's existing selection code runs without a second version of it.

That method works on whatever text is in the field when it is called. On an ambiguous result this class leaves the typed text alone, so a picker that opens and closes should find it still there, but if the user edits the text in between, the newer text is what gets replaced. I say so in the comment rather than store and compare the old text, since how replaceText picks its range belongs to the parent class. A cancelled picker just makes no call, so null is not a meaningful argument.

Reporting comes last in performCompletion, after the existing debug line. That makes it safe for a screen to call completeWithEmployee directly from within onEmployeeAmbiguous, for example when it has its own rule for preferring one candidate, because nothing afterwards relies on the old state. Each further completion request on the same unresolved text is searched and reported again, which seems right: the user asked again and deserves an answer again.

The scope stays at explicit completion requests. The first condition in performCompletion still hands a selected row or too little text to the parent, and nothing is reported from there. defaultObject also stays silent, since the parent may call it at moments when nobody asked for completion, and a picker appearing then would be intrusive. Some comments need to follow: the header says the listener hears only of the fallback through findEmployee, and the one on the existing interface names performCompletion as the sole source.

Tests should pin the separate outcomes with a recording listener. Two matches must give one ambiguous call holding both people and no selection call; none must give one not-found call with the typed text; one must give only onEmployeeSelected. With the mode off, neither new callback may fire. Calling completeWithEmployee with one of the candidates should reach onEmployeeSelected with that same object after the text has been replaced. Finally, without the new listener, an unresolved name must pass quietly, as it does now.

@@ -3,7 +3,9 @@
  * when completion is asked for. The company ids are collected once at construction and limit every
  * database search. Completion takes a selected suggestion first, then the only suggestion the
  * adapter holds, then a database lookup that counts only when exactly one employee matches. The
- * listener is told only when the fallback path through findEmployee finds someone.
+ * completion listener is told when that fallback path finds someone, or when a caller settles on an
+ * employee through completeWithEmployee. A separate, optional listener is told when the fallback
+ * path searched but found nobody or several employees.
  */
 package com.ixriren.bizbox.next.tab.organize.view;
 
@@ -32,11 +34,24 @@
 public class EmployeeNameCompletionView extends TokenCompleteTextView {
 
     /**
-     * Called after performCompletion's fallback path has written an employee into the field; the
-     * boolean returned is not read there.
+     * Called after performCompletion's fallback path or completeWithEmployee has written an employee
+     * into the field; the boolean returned is not read there.
      */
     public interface OnEmployeeNameCompletionViewListener {
         boolean onEmployeeSelected(EmployeeInfo employeeInfo);
+    }
+
+    /**
+     * Called when performCompletion has searched for the typed text without finding a single
+     * employee. The typed text is left in the field. Nothing is reported while search mode is off.
+     */
+    public interface OnEmployeeNameUnresolvedListener {
+        void onEmployeeNotFound(String completionText);
+
+        /**
+         * Several employees match; pass the chosen one to completeWithEmployee to enter it.
+         */
+        void onEmployeeAmbiguous(String completionText, ArrayList<EmployeeInfo> candidates);
     }
 
     @Override
@@ -54,6 +69,8 @@
     }
 
     private OnEmployeeNameCompletionViewListener listener;
+
+    private OnEmployeeNameUnresolvedListener unresolvedListener;
 
     private String[] cids;
     
@@ -94,6 +111,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without it an unresolved name is only logged.
+     */
+    public void setOnEmployeeNameUnresolvedListener(OnEmployeeNameUnresolvedListener unresolvedListener) {
+        this.unresolvedListener = unresolvedListener;
+    }
+
     protected View getViewForEmployee(EmployeeInfo object) {
         LayoutInflater l = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TextView view = (TextView) l.inflate(R.layout.contact_token, (ViewGroup) getParent(), false);
@@ -108,27 +132,35 @@
     }
 
     protected EmployeeInfo findEmployee(String completionText) {
+        return getOnlyEmployee(findCandidates(completionText));
+    }
+
+    /**
+     * Collects the employees the text may stand for. The result is null only when search mode is
+     * off; a search without a hit gives an empty list.
+     */
+    private ArrayList<EmployeeInfo> findCandidates(String completionText) {
         if(!realTimeSearchTokenMode) return null;
-        ArrayList<EmployeeInfo> list;
-
-        EmployeeInfo object = null;
+
         // An adapter holding exactly one suggestion is taken as the answer without touching the
         // database; two or more fall through to the lookup.
         if(getAdapter() != null && getAdapter().getCount() == 1) {
-            object = (EmployeeInfo) getAdapter().getItem(0);
-        }
-
-        if(object != null) {
-            return object;
-        } else {
-            list = OrganizeHelper.getInstance(getContext(), OrganizeHelper.getMode()).findEmployees(cids, completionText);
-            // Only a single hit counts: zero or several matches leave object null, so ambiguous
-            // text is not guessed.
-            if(list != null && list.size() == 1) {
-                object = list.get(0);
+            EmployeeInfo object = (EmployeeInfo) getAdapter().getItem(0);
+            if(object != null) {
+                ArrayList<EmployeeInfo> single = new ArrayList<EmployeeInfo>();
+                single.add(object);
+                return single;
             }
         }
-        return object;
+
+        ArrayList<EmployeeInfo> list = OrganizeHelper.getInstance(getContext(), OrganizeHelper.getMode()).findEmployees(cids, completionText);
+        return list != null ? list : new ArrayList<EmployeeInfo>();
+    }
+
+    private EmployeeInfo getOnlyEmployee(ArrayList<EmployeeInfo> candidates) {
+        // Only a single hit counts: zero or several matches give null, so ambiguous text is not
+        // guessed.
+        return candidates != null && candidates.size() == 1 ? candidates.get(0) : null;
     }
 
     /**
@@ -137,21 +169,43 @@
     @Override
     public void performCompletion() {
         // Parsed as (adapter present and a row selected) or too little text to filter; either case
-        // hands off to the parent completion, and only the rest tries findEmployee.
+        // hands off to the parent completion, and only the rest looks the employee up here.
         if (getAdapter() != null && getListSelection() != ListView.INVALID_POSITION || !enoughToFilter()) {
             super.performCompletion();
         } else {
-            EmployeeInfo object = findEmployee(currentCompletionText());
+            String completionText = currentCompletionText();
+            ArrayList<EmployeeInfo> candidates = findCandidates(completionText);
+            EmployeeInfo object = getOnlyEmployee(candidates);
             if(object != null) {
-                // The typed text is replaced by the employee's display string before the listener
-                // hears of it.
-                replaceText(convertSelectionToString(object));
-                if(listener != null) {
-                    listener.onEmployeeSelected(object);
-                }
+                completeWithEmployee(object);
             } else {
                 AppLog.debug(TAG, "performCompletion() Object is NULL............");
+                notifyUnresolved(completionText, candidates);
             }
+        }
+    }
+
+    /**
+     * Enters the given employee in place of the text typed at the time of the call, just as
+     * performCompletion does for a single match. Meant for a choice among ambiguous candidates.
+     */
+    public void completeWithEmployee(EmployeeInfo employeeInfo) {
+        // The typed text is replaced by the employee's display string before the listener hears of
+        // it.
+        replaceText(convertSelectionToString(employeeInfo));
+        if(listener != null) {
+            listener.onEmployeeSelected(employeeInfo);
+        }
+    }
+
+    private void notifyUnresolved(String completionText, ArrayList<EmployeeInfo> candidates) {
+        // Null candidates mean that search mode is off, so there is no search result to report.
+        if(unresolvedListener == null || candidates == null) return;
+
+        if(candidates.size() > 1) {
+            unresolvedListener.onEmployeeAmbiguous(completionText, candidates);
+        } else {
+            unresolvedListener.onEmployeeNotFound(completionText);
         }
     }
 
